Loading of the futures pair list cannot be stopped reliably, and it does not recover from an early failure. A stop issued right after a start is missed, starting twice leaves two streams running, and a failed first load is never tried again. Changing the tab or keyword before any list has arrived also shows an empty result, as though loading had finished.

At most one stream should run, stopping should always end it, and every failure should be retried after the existing pause. No result should appear before the first list arrives. After that the list, even an empty one, should stay up during retries.

The first problem is where the job gets stored. providePairList launches an outer coroutine on Dispatchers.Main, and only inside that coroutine does it assign pairListJob from a nested launch. Dispatchers.Main posts the outer block instead of running it in place, so when providePairList returns, pairListJob still holds the previous job or null. A cancel that arrives in that gap has nothing useful to act on.

Take reloadPairs(true) followed at once by reloadPairs(false) on a fresh view model. Under the present lines the first call cancels null and posts the outer block, and the second call cancels null again. The posted block then runs, stores a job and starts the stream that was just told to stop. The fragment passes its open flag straight to reloadPairs, so opening and quickly closing the selector is a realistic way to get there.

The second problem comes from the same place. providePairList never stops an earlier stream; only reloadPairs does so before calling it. The fragment also calls providePairList directly, so a direct call and a reload can each start a stream. The later one overwrites pairListJob, and the earlier one keeps writing allPairs with nobody holding its job.

The third problem is the catch block. When allPairs is empty it sets the state to Loading and does nothing more, so a failed first load is a dead end until something outside restarts it. When allPairs is not empty it waits 1000 ms and calls providePairList. The case where the user has nothing on screen is therefore the one that never recovers. The retry that does exist also goes through the outer launch, which reopens the window in which a cancel is missed.

The last problem is in applyFilter, which always ends by publishing Success. Changing the tab or the keyword reruns it, and before any list has arrived it filters the initial empty list and publishes Success with no pairs. That looks like a finished load with no matches. The state update at the start of providePairList then keeps it, because it preserves any Success.

I want one job to own the whole life of a stream, including its retries. providePairList will cancel the current job and then assign pairListJob directly from viewModelScope.launch. The assignment happens before the function returns, so a following cancel always reaches the right job. With the same two calls as above, reloadPairs(false) now cancels a job that is still queued, and its body never runs. reloadPairs no longer needs its own cancel before a restart, because providePairList does that for every caller.

For retries I use retryWhen inside that job instead of calling providePairList again. Letting both branches of the catch block call providePairList would be the smaller step, but providePairList now cancels the current job, so the failing coroutine would be cancelling itself in order to start its successor. That may work, but it is hard to follow. With retryWhen the pause and the next attempt belong to the job that callers can already cancel, and a cancel during delay ends everything.

I do not put retryWhen directly on the flow that execute returns. Today each retry calls execute again, whereas retryWhen on its own would collect the same flow object a second time. If the use case does part of its work when execute is called, that could repeat the same failure, and I would have to check the use case to rule it out. Wrapping the call in flow with emitAll keeps the present behaviour of one fresh execute per attempt. It also means that an exception thrown by execute itself is retried, where today it would escape the catch operator.

To tell "no list yet" from "an empty list", allPairs becomes nullable and starts as null. A separate boolean would also work, but it would have to be kept in step with the list, whereas null cannot disagree with it. applyFilter returns early while allPairs is null and otherwise works on a local non-null value, which it also passes to filterByKeyword. An empty list from the use case still publishes Success with no pairs, because that is a real answer.

The same distinction decides what a failure shows. With allPairs null, the state becomes Loading and stays there through the pause and any further failed attempts until a list arrives. Once a list has arrived, a failure leaves the state alone. This differs from today in one small case: a failure after an empty list currently switches to Loading, while from now on the empty result stays up during the retry. I think that is right, since the filter would replace Loading with the same empty Success at the next keystroke anyway.

Here is a failed first load with the user typing "1" during the wait. Under the present lines the state goes to Loading, the keystroke replaces it with an empty Success, and no further attempt is made. Under the new lines the keystroke only stores the keyword and the state remains Loading. After 1000 ms execute is called again, and when that attempt delivers pairs, applyFilter publishes those that match "1".

Some things stay as they are on purpose. The pause is still 1000L for every failure, and there is still no upper limit on attempts, which is already the case once pairs are loaded. A stream that completes normally is not restarted, because retryWhen only reacts to failures. Starting again still keeps an existing Success on screen and resets any other state to Idle. The comments that describe the job, the filter and the states need to follow the new behaviour, in particular the one saying that each applyFilter call emits to collectors.

One consequence needs a check in the fragment. A tab or keyword change before the first list no longer produces a state emission. If the fragment relied on that early empty Success to draw something, it would now wait for the first list. That is probably what it should do, since it handles Idle separately.

Tests should pin down the lifecycle with a fake use case flow and virtual time. Starting and stopping without letting the dispatcher run must leave execute uncalled, and calling providePairList twice must leave one active collector. A flow that fails once and then emits must go through Loading to Success after 1000 ms, and a cancel during the pause must prevent the second attempt. A keyword set before the first list must publish nothing and still apply when the list arrives. An empty list followed by a failure must keep its Success.

@@ -2,9 +2,10 @@
  * Backs a screen for choosing a futures asset pair. It streams the futures pair list from a use
  * case, keeps the latest copy in allPairs, and publishes a filtered list through a state flow.
  * Changing the tab or the search keyword reruns the filter, and so does each new list emission;
- * every run replaces the state with Success. providePairList stores the stream's job so that
- * reloadPairs or cancelPairListJob can stop it. The favorite and unfavorite calls each launch a
- * one-off flow collection on the main dispatcher.
+ * once a first list has arrived, every run replaces the state with Success. providePairList
+ * replaces any running stream and stores the new job before it returns, so that reloadPairs or
+ * cancelPairListJob can always stop it. A failed stream is retried inside that same job. The
+ * favorite and unfavorite calls each launch a one-off flow collection on the main dispatcher.
  */
 package com.dorritro.android.ui.futures.selectpair
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import exchange.model.AssetPair
 import exchange.model.ProductCategory
@@ -55,30 +59,40 @@
 
     fun getTabIndex() = tabIndex
 
-    private var allPairs = listOf<AssetPair>()
+    /**
+     * Null until the first list arrives. An empty list is a real answer from the use case and is
+     * shown as such.
+     */
+    private var allPairs: List<AssetPair>? = null
     private var filterKeyword: String = ""
 
 
     /**
-     * Holds only the most recent stream; each providePairList run overwrites it.
+     * Holds the only stream that may be running, including its retries; providePairList cancels
+     * the old job before storing a new one.
      */
     private var pairListJob: Job? = null
 
     /**
-     * Cancelling before restarting keeps two streams from both writing allPairs; false only stops
+     * True restarts the stream, since providePairList replaces a running one; false only stops
      * the current stream.
      */
     fun reloadPairs(reload: Boolean) {
         if (reload) {
-            cancelPairListJob()
             providePairList()
         } else {
             cancelPairListJob()
         }
     }
 
+    /**
+     * Cancelling first keeps two streams from both writing allPairs. The job is stored before
+     * this returns, so a cancelPairListJob call right afterwards stops the stream even if its
+     * coroutine has not started to run yet.
+     */
     fun providePairList() {
-        viewModelScope.launch(Dispatchers.Main) {
+        cancelPairListJob()
+        pairListJob = viewModelScope.launch(Dispatchers.Main) {
             // Keeps a previously shown Success list on screen while refetching; any other state
             // resets to Idle.
             stateFlow.update {
@@ -86,29 +100,37 @@
                 else UiState.Idle
             }
 
-            pairListJob = launch {
-                updatePairsUseCase.execute(
-                    MarketListUseCase.ListParams(
-                        ProductCategory.FUTURES
-                    )
+            // Every failure is retried after a short pause. The retries run inside this job, so
+            // cancelling it ends them as well.
+            pairListStream()
+                .retryWhen { _, _ ->
+                    // With no list yet, the state stays at Loading until an attempt succeeds.
+                    // A list that has already arrived is left on screen.
+                    if (allPairs == null) {
+                        stateFlow.value = UiState.Loading
+                    }
+                    delay(1000L)
+                    true
+                }
+                .collect {
+                    allPairs = it
+                    applyFilter()
+                }
+        }
+    }
+
+    /**
+     * Calls the use case anew for each collection, so every retry makes a fresh request instead
+     * of collecting a flow that has already failed.
+     */
+    private fun pairListStream(): Flow<List<AssetPair>> = flow {
+        emitAll(
+            updatePairsUseCase.execute(
+                MarketListUseCase.ListParams(
+                    ProductCategory.FUTURES
                 )
-                    .catch {
-                        // With nothing loaded yet, an error leaves the state at Loading and
-                        // nothing retries.
-                        if (allPairs.isEmpty()) {
-                            stateFlow.value = UiState.Loading
-                        } else {
-                            // Pairs were already loaded: retry after a short pause
-                            delay(1000L)
-                            providePairList()
-                        }
-                    }
-                    .collect {
-                        allPairs = it
-                        applyFilter()
-                    }
-            }
-        }
+            )
+        )
     }
 
 
@@ -147,10 +169,10 @@
      * Ignores the tab. It keeps pairs whose tickSizeFilter contains the keyword, compared in
      * lowercase, and whose quote asset is USDT in any case.
      */
-    private fun filterByKeyword(): ArrayList<AssetPair> {
+    private fun filterByKeyword(pairs: List<AssetPair>): ArrayList<AssetPair> {
         val newList = arrayListOf<AssetPair>()
 
-        for (pair in allPairs) {
+        for (pair in pairs) {
 
             if (pair.tickSizeFilter.lowercase(Locale.getDefault())
                     .contains(filterKeyword.lowercase(Locale.getDefault())) && pair.quoteAsset.equals(
@@ -169,6 +191,10 @@
 
     private fun applyFilter() {
 
+        // Before the first list there is nothing to filter, and an empty Success would look like
+        // a finished load. The tab and keyword are already stored and apply once a list arrives.
+        val pairs = allPairs ?: return
+
         val data: ArrayList<AssetPair> = arrayListOf()
 
         // A non-empty keyword bypasses the tab, so searching from Favorite still returns
@@ -176,28 +202,31 @@
         // quoteAsset "usdt" are kept.
         if (TextUtils.isEmpty(filterKeyword)) {
             if (tabs[tabIndex] == "Favorite") {
-                for (assetPair in allPairs) {
+                for (assetPair in pairs) {
                     if (assetPair.isPairFavorite)
                         data.add(assetPair)
                 }
             } else {
-                for (assetPair in allPairs) {
+                for (assetPair in pairs) {
                     if (assetPair.quoteAsset.equals(tabs[tabIndex], ignoreCase = true))
                         data.add(assetPair)
                 }
             }
         } else {
             data.clear()
-            data.addAll(filterByKeyword())
-        }
-        // Success is a plain class compared by identity, so each call emits to collectors, even
-        // when the list is unchanged.
+            data.addAll(filterByKeyword(pairs))
+        }
+        // Success is a plain class compared by identity, so each call that gets here emits to
+        // collectors, even when the list is unchanged.
         stateFlow.value = UiState.Success(data)
     }
 
 
     /**
-     * Idle and Loading carry no data; only Success holds the filtered list.
+     * Idle and Loading carry no data; only Success holds the filtered list. Idle means that no
+     * list has arrived yet, Loading that the first load has failed and is being retried. Success
+     * is never published before a list has arrived, and it stays in place while a later failure
+     * is retried.
      */
     sealed class UiState<out T> {
         object Idle : UiState<Nothing>()
